Presenters can only send bare "what" messages through the base class. To attach a payload or arguments they have to obtain a message and fill it by hand. They cannot cancel or query one specific pending message without cancelling every message with the same code. They also have no way to run a piece of work on the presenter's handler at all.

The message helpers should carry payloads and arguments, and removal and lookup should be narrowed by payload. Presenters should be able to queue work on the same handler, and that work must never run once the presenter has been destroyed.

The messaging section of BasePresenter wraps a single PresenterHandler. It offers sendEmptyMessage, sendMessage(Message), their delayed variants, removeMessage(int), obtainMessage(int) and hasMessages(int). Everything except sendMessage(Message) and sendMessageDelayed(Message, long) is keyed on the what code alone. A presenter that wants to hand an object to onHandleMessage therefore has to obtain a message, set obj or the args itself, and send it. UpdatePasswordTask already does this: it calls obtainMessage(1) and then sendMessage(msg). Every caller that needs a payload repeats that pattern.

Removal and lookup have the same limit. removeMessage(int) and hasMessages(int) ignore obj, so a presenter holding two delayed messages with the same code for different objects cannot cancel one and keep the other. The Android Handler underneath already supports removeMessages(what, object) and hasMessages(what, object). The presenter only needs to expose them.

The presenter also has no way to queue a piece of code. Today the only route is to invent a what code, stash state in fields and branch on it in onHandleMessage. That works, but it is awkward for one-off deferred UI work.

Posting runnables has a lifecycle catch, and it is the part I have to get right. onDestroy calls detachReference and removeCallbacksAndMessages(null). Messages sent afterwards probably still reach the handler but die in ReferenceHandler, because handleMessageSticky needs the detached reference. A posted Runnable does not take that path. Android's Handler.dispatchMessage runs msg.callback directly, before handleMessage is ever considered, and ReferenceHandler most likely does not change that. A task posted after onDestroy would therefore run against a torn-down presenter whose getView already returns null. That is where the existing, never-read mDestroied flag earns its keep: post and postDelayed check it and return false without queuing anything. Tasks queued before destruction need no extra work, because the removeCallbacksAndMessages(null) call in onDestroy already removes them.

I considered wrapping each posted task in a Runnable that re-checks mDestroied when it runs. That would make removeCallbacks(task) useless, since the queue would hold the wrapper and not the caller's instance. I also considered overriding dispatchMessage(Message) in PresenterHandler to skip callbacks after destruction, but ReferenceHandler may already override that method for its own purposes, and I would rather not depend on that. A check at posting time, combined with the existing queue purge, covers the lifecycle without either risk.

A null task needs its own answer. Handler.post(null) does not throw. It builds a message with a null callback, and dispatch then falls through to handleMessage. Through handleMessageSticky that would deliver a what-0 message to onHandleMessage, which a subclass could mistake for a real message with code 0. The post helpers therefore refuse null and return false. removeCallbacks can pass null straight through, because the message queue already ignores a null runnable.

Only the post helpers get the destroyed check. I leave the existing send helpers alone: their return types and behaviour stay exactly as they are, and the messages they queue after destruction are already harmless. The new payload send helpers follow the same rule as the old ones, so all sends behave alike. Returning the handler's boolean from post also reports a looper that is quitting, which is the usual Handler contract.

For payloads I add obtainMessage overloads for (what, obj), (what, arg1, arg2) and (what, arg1, arg2, obj), each forwarding to the matching Handler method. I add sendMessage(int what, Object obj), sendMessage(int what, int arg1, int arg2, Object obj) and sendMessageDelayed(int what, Object obj, long delayMills), each built on mMainHandler.obtainMessage. None of these collides with an existing signature. sendMessage(Message) stays a one-argument overload, and sendMessageDelayed(Message, long) differs in arity from the new three-argument form. UpdatePasswordTask's obtainMessage(1) and sendMessage(msg) keep resolving to the same methods. Every new method is final, like the existing helpers, so no subclass can have conflicting overrides.

For removal and lookup by payload I add removeMessage(int what, Object obj) and hasMessages(int what, Object obj), keeping the file's singular removeMessage naming. The Handler compares obj by identity, and a null obj matches every message with that what. I state that in the comment, so a presenter does not expect equals() semantics.

For example, a presenter today queues what 3 for an object A and what 3 for an object B, each delayed by 500. Calling removeMessage(3) drops both. Under the new code, removeMessage(3, A) drops only the first, and hasMessages(3, B) still answers true. Sending a payload shrinks from three statements to sendMessage(3, A), and onHandleMessage receives msg.what 3 and msg.obj A exactly as before.

Second example: postDelayed(task, 500) followed by onDestroy 200 ms later. Today there is no such call. Under the new code the task is queued and then removed by onDestroy, so it never runs. The same call made after onDestroy returns false and queues nothing. post(null) returns false before and after destruction, and onHandleMessage never sees a stray what-0 message.

Several comments have to follow. The header note should say that messages carry arg1, arg2 and obj, that removal and lookup work by what and obj, and that posted tasks skip onHandleMessage and are refused after destruction. The Chinese class summary should list task posting next to messages and toasts. The mDestroied javadoc should say the post helpers read it. The onDestroy comment should say posted tasks never run after destruction. The onHandleMessage javadoc should say posted tasks never arrive there. The "every helper uses the one handler" comment should include post and say where tasks run. No imports are needed, since Runnable is in java.lang and Message is already imported.

Tests should pin down the following. A payload sent with sendMessage(what, obj) arrives in onHandleMessage with that what and the identical obj. removeMessage(what, obj) removes only the matching message. hasMessages(what, null) sees any message with that what. post(null) returns false and triggers no onHandleMessage call. A task posted before onDestroy with a delay never runs once onDestroy has happened. post after onDestroy returns false. removeCallbacks(task) cancels a pending delayed task.

@@ -4,7 +4,9 @@
  * empties the handler and marks the presenter destroyed; after that getView returns null, so
  * toasts are dropped. checkResult maps a request Result to an ImgoExceptionInfo and returns null
  * when the result passes. Subclasses override onHandleMessage and the lifecycle hooks, which do
- * nothing here.
+ * nothing here. Messages can carry arg1, arg2 and obj, and can be removed or queried by what and
+ * obj. Runnables posted through the presenter run on the same handler, never reach
+ * onHandleMessage, and are refused once the presenter has been destroyed.
  */
 package com.cyvenor.gamesdk.mvp;
 
@@ -26,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Presenter 基类：以弱引用持有 View，并提供主线程消息和 Toast 的封装.
+ * Presenter 基类：以弱引用持有 View，并提供主线程消息、任务投递和 Toast 的封装.
  */
 public abstract class BasePresenter<View extends BaseView> {
 
@@ -36,6 +38,9 @@
     private Reference<View> mViewRef;
     /**
      * {@link #onDestroy()} 执行后的状态
+     * <p>
+     * Read by {@link #post(Runnable)} and {@link #postDelayed(Runnable, long)}, which refuse new
+     * tasks once it is true.
      */
     private boolean mDestroied;
 
@@ -67,7 +72,8 @@
             mViewRef = null;
         }
         // Detaches the handler and drops every pending message and callback, so nothing queued
-        // reaches onHandleMessage after destruction.
+        // reaches onHandleMessage and no posted task runs after destruction. mDestroied then makes
+        // post and postDelayed refuse new tasks, which would otherwise bypass the detached reference.
         mMainHandler.detachReference();
         mMainHandler.removeCallbacksAndMessages(null);
         mDestroied = true;
@@ -164,13 +170,17 @@
 
     /**
      * 子类只需要实现该方法接收收发的消息
+     * <p>
+     * Messages carry what, arg1, arg2 and obj as they were sent. Tasks given to
+     * {@link #post(Runnable)} and {@link #postDelayed(Runnable, long)} run on the same handler but
+     * never arrive here.
      */
     protected void onHandleMessage(Message msg) {
     }
 
     /**
-     * Every send, remove and query helper uses the one handler, so delivered messages reach
-     * onHandleMessage.
+     * Every send, remove, query and post helper uses the one handler, so delivered messages reach
+     * onHandleMessage and posted tasks run on the handler's thread.
      */
     public final void sendEmptyMessage(int what) {
         mMainHandler.sendEmptyMessage(what);
@@ -198,6 +208,86 @@
 
     public final boolean hasMessages(int what) {
         return mMainHandler.hasMessages(what);
+    }
+
+    /**
+     * Same as {@link #obtainMessage(int)} with {@link Message#obj} already set, so a payload can be
+     * handed to onHandleMessage without filling the message by hand.
+     */
+    public final Message obtainMessage(int what, Object obj) {
+        return mMainHandler.obtainMessage(what, obj);
+    }
+
+    public final Message obtainMessage(int what, int arg1, int arg2) {
+        return mMainHandler.obtainMessage(what, arg1, arg2);
+    }
+
+    public final Message obtainMessage(int what, int arg1, int arg2, Object obj) {
+        return mMainHandler.obtainMessage(what, arg1, arg2, obj);
+    }
+
+    /**
+     * Sends a message with the given what and obj; onHandleMessage receives the same obj instance.
+     */
+    public final void sendMessage(int what, Object obj) {
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(what, obj));
+    }
+
+    public final void sendMessage(int what, int arg1, int arg2, Object obj) {
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    public final void sendMessageDelayed(int what, Object obj, long delayMills) {
+        mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(what, obj), delayMills);
+    }
+
+    /**
+     * Removes only the pending messages with this what whose obj is the given object. Objects are
+     * compared by identity, not equals; a null obj removes every message with this what, like
+     * {@link #removeMessage(int)}.
+     */
+    public final void removeMessage(int what, Object obj) {
+        mMainHandler.removeMessages(what, obj);
+    }
+
+    /**
+     * Whether a message with this what and this obj (by identity) is pending; a null obj matches
+     * any message with this what.
+     */
+    public final boolean hasMessages(int what, Object obj) {
+        return mMainHandler.hasMessages(what, obj);
+    }
+
+    /**
+     * Queues the task on the presenter's handler, to run on the handler's thread. The task does not
+     * pass through onHandleMessage.
+     * <p>
+     * Returns false without queuing when the task is null, because the handler would otherwise
+     * deliver an empty what-0 message to onHandleMessage, or when {@link #onDestroy()} has already
+     * run, because a posted task bypasses the detached reference and would run against a destroyed
+     * presenter. Tasks still queued when onDestroy runs are removed there and never run. Otherwise
+     * the handler's own result is returned, which is false when its looper is quitting.
+     */
+    public final boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Same as {@link #post(Runnable)}, run after the given delay in milliseconds.
+     */
+    public final boolean postDelayed(Runnable task, long delayMills) {
+        if (task == null || mDestroied) {
+            return false;
+        }
+        return mMainHandler.postDelayed(task, delayMills);
+    }
+
+    /**
+     * Removes pending runs of this exact task instance; a task that is already running is not
+     * interrupted, and a null task removes nothing.
+     */
+    public final void removeCallbacks(Runnable task) {
+        mMainHandler.removeCallbacks(task);
     }
 
     // -----------------------------消息机制⬆️结束-----------------------------
